Members injected by Hilt only become usable once `inject()` has run during attach, but the fragment base gives subclasses no sanctioned way to know when that has happened or to react to it. Code that needs injected members, such as setup started from a constructor, an early callback or a helper, has to guess at lifecycle order. Subclasses should be able to ask whether injection has completed, be notified once right after it finishes, and schedule work that runs immediately if injection is already done or otherwise as soon as it completes.

Today the base class runs member injection from both `onAttach` overloads through `inject()`. That method guards with `injected53`, sets the flag to true, and then calls `injectInto` on the generated component, cast to `DSignFragmentInjector`, passing the `DSignAlreadyPayedFragment` subclass. Once that call returns, every injected field of the subclass is populated. Nothing tells anyone that this moment has passed. `injected53` is public, but it flips to true before `injectInto` runs, so it means "injection has started" rather than "members are ready". A subclass that reads it to decide whether its fields are usable would be wrong for the whole duration of the injection call.

That gap is why I don't want to reuse `injected53` as the readiness signal. Its job is to keep `injectInto` from running twice, including the case the existing comment covers, where an injection that throws is not retried. Changing when it is set would change that retry behaviour, which the task does not ask for. So I add a second, private flag, `membersInjected`. It becomes true only after `injectInto` returns normally. A public `isInjected()` reads it, and `injected53` keeps its meaning and name, since the subclass or other code may refer to it.

On top of that flag I add two ways to react to injection. The first is a protected, empty `onMembersInjected()` hook that `inject()` calls exactly once, right after the flag is set. A subclass overrides it for setup that needs its dependencies. The second is `runAfterInjection(Runnable)`. If members are already injected it runs the action at once. Otherwise it appends the action to a private `pendingAfterInjection` list, which `inject()` drains after the hook. That covers code that cannot override the hook, such as a helper created in the subclass constructor, which runs before any attach. The Kotlin subclass only extends the base through its constructor, so nothing it does today changes.

The order inside `inject()` matters. First `injected53` becomes true, as before. Then `injectInto` runs. Then `membersInjected` becomes true. Then `onMembersInjected()` runs. Then the queued actions run in the order they were registered. Setting `membersInjected` before the hook and the queue means that if the hook or a queued action calls `runAfterInjection` again, the new action runs inline instead of landing in a list that is being drained. I still copy the list into a local `ArrayList` and clear the field before iterating. That keeps the loop free of concurrent-modification trouble, and it also means a throwing action cannot cause earlier actions to run twice on some later path.

Take an example. A subclass calls `runAfterInjection(a)` in its constructor and `runAfterInjection(b)` from its `onCreate`. Under the present code there is no such method, so the subclass would have to run `a` itself at an arbitrary point, possibly while injected fields are still null. Under the new code, `a` is queued because `membersInjected` is false. `onAttach(Context)` then calls `inject()`, which injects, sets the flag, calls the hook and runs `a`. The matching `onAttach(Activity)` call that may follow finds `injected53` true and does nothing. When `onCreate` later calls `runAfterInjection(b)`, `b` runs immediately. Each action runs exactly once.

Now take the failure case. If `injectInto` throws, `injected53` is already true and `membersInjected` stays false. The hook never runs and queued actions stay queued, because a later `inject()` call returns early on `injected53`. That matches the existing no-retry rule. Dependent work is not run against half-populated fields, which I think is the right result. I note this in the comment inside `inject()` so the rule stays accurate.

I considered turning `onMembersInjected()` into a listener interface with add and remove methods. That is more machinery than a single fragment base needs, and the `Runnable` queue already covers callers that are not subclasses. I also considered running the queue from `onAttach` itself. But `inject()` is the one place both attach overloads funnel through, and it is an override of the parent's method. Hooking there means any other path into `inject()` gets the same guarantees.

Threading: fragment attach and lifecycle callbacks run on the main thread, so the list is plain and unsynchronized. The comment on `runAfterInjection` says callers should use it from the main thread. A null action would throw only when it runs. I leave that as it is rather than adding a guard that the task does not call for.

Some things stay as they are. `getContext`, `ensureContext`, `onGetLayoutInflater` and the `Preconditions.checkState` reattach check in `onAttach(Activity)` are untouched, and so is the retry behaviour. The header comment at the top of the class describes what `inject` does. I extend it so it also mentions the readiness query, the hook and the queue, and I update the short comment above `inject()` likewise. The field `injected53` gains a doc comment to say it marks the start of injection, not readiness, pointing readers at `isInjected()`. The comment in `onAttach(Context)` about both overloads running gets a note that queued actions therefore also run only once.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so they are added as imports next to the existing Android imports.

A test should pin down five things. An action registered before attach runs exactly once after `inject()`, and only after `injectInto` has returned. An action registered afterwards runs synchronously. `isInjected()` is false before attach and true after. `onMembersInjected()` runs once even when both `onAttach` overloads fire. When `injectInto` throws, neither the hook nor queued actions run and `isInjected()` stays false. A further case should check that an action registered from inside the hook runs inline and in order.

@@ -5,6 +5,8 @@
  * exactly once. getContext returns the wrapper instead of the host context, and
  * onGetLayoutInflater clones the inflater into a matching wrapper so inflated views see the same
  * component.
+ * Subclasses can query isInjected, override onMembersInjected, or queue work with
+ * runAfterInjection; queued work runs once, in order, right after injection completes.
  */
 package ir.welvotra.android.albedor.ui.v2.already_payed;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dsign.internal.DSignFragmentInjector;
 import app.inject.Preconditions;
@@ -33,7 +38,20 @@
      * returns the wrapper even after the host context becomes null.
      */
     public boolean hasComponentContext = false;
+    /**
+     * Set as soon as injection starts, before injectInto runs; use isInjected to know whether
+     * injected members are ready.
+     */
     public boolean injected53 = false;
+    /**
+     * Set only after injectInto has returned normally.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions registered through runAfterInjection before injection completed, in registration
+     * order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public DSignAlreadyPayedFragmentBase(Integer inflateContentView, boolean needToolBar, boolean needBottomBar) {
         super(inflateContentView, needToolBar, needBottomBar);
@@ -55,7 +73,7 @@
         super.onAttach(context);
         ensureContext();
         // Both onAttach overloads may run during one attach; the injected flag keeps injectInto
-        // from running twice.
+        // from running twice, so the injection hook and queued actions also run only once.
         inject();
     }
 
@@ -84,13 +102,22 @@
         return componentContext14;
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once, then the injection hook and queued actions.
     @Override
     public void inject() {
         if (!injected53) {
-            // The flag is set first, so an injection that throws is not retried by a later call.
+            // The flag is set first, so an injection that throws is not retried by a later call;
+            // in that case the hook and queued actions never run.
             this.injected53 = true;
             ((DSignFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInto((DSignAlreadyPayedFragment) UnsafeCasts.unsafeCast(this));
+            // Marked before running callbacks, so actions registered from them run inline.
+            this.membersInjected = true;
+            onMembersInjected();
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -102,4 +129,29 @@
         return baseLayoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
+
+    /**
+     * Returns true once injectInto has completed and injected members can be used.
+     */
+    public boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action now if members are already injected; otherwise runs it once right after
+     * injection completes, after onMembersInjected. Call from the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injectInto has completed. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
